The last step of the exit flow does not hold up well. While a review submission is waiting for its answer, Done can be tapped again and sends the exit a second time. After success, opening the staff details leaves the submitted review behind it, so Back can return there. If the activity is recreated, for example by rotation, the starting model is applied again, an open dialog can lose its reaction to the buttons, and a second success dialog can appear. An exit should be submitted once, and the flow should carry on correctly after recreation.

The weak point is the review page. When the current fragment is a JalleLioReviewFragment and isReviewValid returns true, onClickedDone calls submitReview straight away. Nothing records that a submission has started, so the next tap goes through the same two conditions and calls submitReview again. For an action that removes a staff member, I do not want the number of requests to depend on how patient the user is.

The second gap is at the other end. The positive button of the success dialog starts StaffDetailActivity when the employee id is known, and it calls finish only in the else branch. With an id such as "S-17" the exit screen therefore stays in the back stack under the staff screen. Back from the staff details probably lands on the review page again, where Done would submit an exit that has already been accepted.

The third gap is recreation. Both dialogs receive their SheetActionListener as an anonymous object when they are first shown. If the fragment manager restores such a dialog after a rotation, the code here never gives it a listener again, so its buttons probably do nothing for this screen. In the same situation the response stream may deliver its last value to the new observer, and handleSubmitResponse then opens another success dialog on top of the restored one.

handleIntentArgs has a related problem. It runs on every creation and calls setJalleLio with the model from the intent, although the JalleLioViewModel obtained from ViewModelProvider survives a configuration change. Whatever the flow has put into the view model since the start may then be replaced by the starting model, just before the user submits it.

All of this comes from one missing thing: the screen has no memory of how far the submission has got. I therefore introduce a stage with the values IDLE, SUBMITTING and COMPLETED, and keep it in a small ViewModel named ExitFlowState. It has the same lifetime as the JalleLioViewModel: it survives rotation and disappears with the process. That is the right lifetime for SUBMITTING, because a request that was running in a dead process will never be answered in the new one.

A plain field in the activity would stop double taps but would forget everything on rotation. Saving the stage in the instance state has the opposite fault, because SUBMITTING could come back after process death and leave the button disabled with nobody to answer. I could also put the stage into JalleLioViewModel, but other screens may use that class, and this is a concern of this one flow. ExitFlowState cannot be private, because ViewModelProvider has to create an instance of it.

updateStage is the only place that writes the stage, and it sets binding.button.isEnabled at the same time, so the button cannot disagree with the stage. The button is disabled on every page while a request is running, not only on the review page. If the user steps back during the request, they should not be able to change data that has already been sent. I leave back handling alone, so a request that never gets an answer does not trap anyone on the screen.

Disabling the button is not enough by itself, because a second click may already be queued when the first one is handled. onClickedDone therefore also requires the stage to be IDLE. Take two quick taps on a valid review. Under the present lines both taps reach submitReview, which makes two calls. Under the new lines the first tap moves the stage from IDLE to SUBMITTING and calls submitReview once, and the second tap fails the stage check. The stage changes before the call, so an answer that arrives during submitReview is not overwritten afterwards.

The answers move the stage on. A non-null response sets COMPLETED, and a non-null error sets the stage back to IDLE, but only if it was SUBMITTING. An error such as "Timeout" therefore enables Done again and the user can retry, while a late error after success cannot reopen the submission. Null values are still ignored in both handlers, so they do not unlock anything either. It still has to be checked that submitReview always ends in one of the two streams. If it can give up silently, Done stays disabled until the user leaves the screen.

For the dialogs I move the two listeners into properties of the activity and give each dialog its own tag. Today both use the simple name of CustomAlertDialog, so a restored dialog cannot be told apart by its tag. restoreFlowDialogs runs during setup, looks up each tag and attaches the listener of the new activity instance. The confirmation then moves the pager of the current screen to page 2. I assume that showDialogSafely passes its tag on to the fragment manager, which its arguments suggest.

showExitSuccessDialog returns early if a dialog with the success tag already exists. After a rotation with the success dialog open, the present lines can end up with two dialogs if the response is delivered again. With the new lines the restored dialog has its listener, and the repeated response adds nothing. If CustomAlertDialog removes itself on recreation, the lookup finds nothing and a repeated response opens a fresh dialog. A restored success dialog also sets COMPLETED, which covers process death, where ExitFlowState starts again at IDLE.

The success listener now calls finish in every case. For the id "S-17" it starts the staff screen and then finishes, where the present code only starts the staff screen. For a null or empty id it only finishes, as today. The intent arguments are guarded by isIntentHandled, so the starting model is applied once per ExitFlowState. After process death both view models are new, and the model from the intent is applied again, as it has to be.

One case remains imperfect. If a first attempt fails, the user retries and then rotates while the retry is running, the error stream may deliver the old error to the new observer. That sets the stage back to IDLE and enables Done early. I accept this, because the result is no worse than the present behaviour, and ignoring repeated errors could keep the button locked when a real failure reuses the same Throwable. InitiateExitActivity opens this screen through createIntent, and neither its parameters nor its extras need to change.

A test should tap Done twice on a valid review and expect one submitReview call and a disabled button. It should then send an error and expect the button to be enabled and a retry to go through. A response should give exactly one success dialog, also after the activity is recreated, and its positive button should finish the activity both with an id and without one. Another test should recreate the activity with the delete confirmation open and check that confirming still selects page 2. A last one should change the model in the view model, recreate the activity and check that the change is still there.

@@ -2,9 +2,12 @@
  * Runs a three-page exit flow for one staff member in a ViewPager: exit details, then a delete
  * confirmation, then a review. The JalleLioModel from the intent is put into the JalleLioViewModel
  * before the pager is built. The one bottom button checks the fragment on the current page and
- * moves the pager forward only when that check passes. The view model's response and error streams
- * end the flow: a response shows a success dialog that leads to the staff detail screen, and an
- * error shows a message. Back presses step the pager back one page before they leave the screen.
+ * moves the pager forward only when that check passes. Only one review submission runs at a time:
+ * the button stays disabled until the view model's response or error stream answers. A response
+ * shows a success dialog that leads to the staff detail screen and closes this one. An error shows
+ * a message and enables the button again. The submission stage and the dialogs' listeners carry over
+ * when the activity is recreated. Back presses step the pager back one page before they leave the
+ * screen.
  */
 package com.talririo.ui.activities.jallelio
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.talririo.R
@@ -42,6 +46,45 @@
      * having run.
      */
     private lateinit var adapter: ExitPagerAdapter
+    /**
+     * Assigned in setupViewModel. Like viewModel, it is retained when the activity is recreated.
+     */
+    private lateinit var flowState: ExitFlowState
+
+    /**
+     * A property rather than part of showDeleteConfirmDialog, because a dialog restored with the
+     * activity needs the listener of the new activity instance.
+     */
+    private val confirmDeleteListener = object : SheetActionListener {
+        override fun onPositiveAction(action: String) {
+            // Confirmed: move on to the review page
+            binding.pager.currentItem = 2
+        }
+
+        override fun onSheetDismissed(action: String) {}
+    }
+
+    /**
+     * Opens the staff's details if the employee id is known. This screen is finished in either
+     * case, so Back cannot return to a review that has already been submitted.
+     */
+    private val exitSuccessListener = object : SheetActionListener {
+        override fun onPositiveAction(action: String) {
+            val staffId = viewModel.getJalleLioDetail2().value?.employee?.id
+            if (!staffId.isNullOrEmpty()) {
+                val intent =
+                    StaffDetailActivity.createIntentForStaffId(
+                        this@AddExitDetailsActivity,
+                        staffId,
+                        null,
+                    )
+                startActivity(intent)
+            }
+            finish()
+        }
+
+        override fun onSheetDismissed(action: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +100,7 @@
         setupToolbar()
         setupViewModel()
         handleIntentArgs()
+        restoreFlowDialogs()
         setupViewPager()
     }
 
@@ -72,60 +116,56 @@
             putString("BundleNoButtonText", getLocalizedString("button_cancel"))
         }
         CustomAlertDialog.newInstance(args).apply {
-            showDialogSafely(supportFragmentManager, CustomAlertDialog::class.java.simpleName)
-            setListener(
-                object : SheetActionListener {
-                    override fun onPositiveAction(action: String) {
-                        // Confirmed: move on to the review page
-                        this@AddExitDetailsActivity.binding.pager.currentItem = 2
-                    }
-
-                    override fun onSheetDismissed(action: String) {}
-                }
-            )
-        }
-    }
-
-    /**
-     * Shown for any non-null action response. Because it is not cancelable, the positive button is
-     * the only way to leave it.
+            showDialogSafely(supportFragmentManager, TAG_CONFIRM_DELETE)
+            setListener(confirmDeleteListener)
+        }
+    }
+
+    /**
+     * Shown for any non-null action response, unless a dialog restored with the activity is already
+     * open. Because it is not cancelable, the positive button is the only way to leave it.
      */
     private fun showExitSuccessDialog() {
+        if (findFlowDialog(TAG_EXIT_SUCCESS) != null) return
         val args = Bundle().apply {
             putString("BundleTitle", getLocalizedString("label_exit_successfully"))
             putString("BundleInfo", getLocalizedString("label_exit_successfully_desc"))
             putString("BundleYesButtonText", getLocalizedString("button_ok"))
         }
         CustomAlertDialog.newInstance(args).apply {
-            showDialogSafely(supportFragmentManager, CustomAlertDialog::class.java.simpleName)
+            showDialogSafely(supportFragmentManager, TAG_EXIT_SUCCESS)
             isCancelable = false
-            setListener(object : SheetActionListener {
-                override fun onPositiveAction(action: String) {
-                    // If the model is null, or its employee id is null or empty, the branch below
-                    // finishes this screen instead of opening the staff screen.
-                    val exitModel = this@AddExitDetailsActivity.viewModel.getJalleLioDetail2().value
-                    val staffId = exitModel?.employee?.id
-
-                    // Open the staff's details if known, otherwise just close this screen
-                    if (!staffId.isNullOrEmpty()) {
-                        val intent =
-                            StaffDetailActivity.createIntentForStaffId(
-                                this@AddExitDetailsActivity,
-                                staffId,
-                                null,
-                            )
-                        this@AddExitDetailsActivity.startActivity(intent)
-                    } else {
-                        finish()
-                    }
-                }
-
-                override fun onSheetDismissed(action: String) {}
-            })
-        }
+            setListener(exitSuccessListener)
+        }
+    }
+
+    private fun findFlowDialog(tag: String): CustomAlertDialog? =
+        supportFragmentManager.findFragmentByTag(tag) as? CustomAlertDialog
+
+    /**
+     * Connects dialogs that were restored with the activity to this instance. A restored success
+     * dialog also proves that the exit was accepted, even if flowState was lost with the process.
+     */
+    private fun restoreFlowDialogs() {
+        findFlowDialog(TAG_CONFIRM_DELETE)?.setListener(confirmDeleteListener)
+        findFlowDialog(TAG_EXIT_SUCCESS)?.let {
+            it.setListener(exitSuccessListener)
+            updateStage(SubmissionStage.COMPLETED)
+        }
+    }
+
+    /**
+     * The only place that writes the stage, so the button always matches it.
+     */
+    private fun updateStage(stage: SubmissionStage) {
+        flowState.stage = stage
+        binding.button.isEnabled = stage == SubmissionStage.IDLE
     }
 
     private fun handleIntentArgs() {
+        // After a recreation the retained view model is further along than the intent's model.
+        if (flowState.isIntentHandled) return
+        flowState.isIntentHandled = true
         if (intent.hasExtra("intent_args_staff_exit")) {
             // The model is set only when the extra holds a JalleLioModel. A missing or unreadable
             // extra leaves the view model unchanged.
@@ -139,6 +179,9 @@
     private fun setupViewModel() {
         viewModel =
             ViewModelProvider(this).get(JalleLioViewModel::class.java)
+        flowState = ViewModelProvider(this).get(ExitFlowState::class.java)
+        // The button of a new activity instance starts enabled, so the retained stage is applied.
+        updateStage(flowState.stage)
         // Both observers are tied to this activity's lifecycle, so their callbacks stop when the
         // activity is destroyed.
         viewModel.getActionResponse().observe(this) {
@@ -150,16 +193,21 @@
     }
 
     /**
-     * Null values are ignored. Any non-null response shows the success dialog, whatever its
-     * content.
+     * Null values are ignored. Any non-null response completes the submission and leads to the
+     * success dialog, whatever its content.
      */
     private fun handleSubmitResponse(response: BaseResponse<*>?) {
         if (response == null) return
+        updateStage(SubmissionStage.COMPLETED)
         showExitSuccessDialog()
     }
 
     private fun handleError(error: Throwable?) {
         if (error == null) return
+        // Allow a retry, but never reopen a submission that was already accepted.
+        if (flowState.stage == SubmissionStage.SUBMITTING) {
+            updateStage(SubmissionStage.IDLE)
+        }
         val genericErrorMessage = getLocalizedString("generic_error_message")
         // A null message, an empty message or "GENERIC_ERROR" becomes the localized generic text.
         // A message such as "Timeout" is passed on unchanged.
@@ -266,7 +314,10 @@
             }
             2 -> {
                 if (fragment is JalleLioReviewFragment) {
-                    if (fragment.isReviewValid()) {
+                    // A click can still be queued when the button is disabled, so the stage is
+                    // checked here too. It changes before the call, in case the answer comes at once.
+                    if (fragment.isReviewValid() && flowState.stage == SubmissionStage.IDLE) {
+                        updateStage(SubmissionStage.SUBMITTING)
                         fragment.submitReview()
                     }
                 }
@@ -282,7 +333,27 @@
         }
     }
 
+    /**
+     * Progress of the review submission. An error leads from SUBMITTING back to IDLE, and nothing
+     * leads out of COMPLETED.
+     */
+    internal enum class SubmissionStage { IDLE, SUBMITTING, COMPLETED }
+
+    /**
+     * What the flow has to remember when the activity is recreated. It is lost with the process, and
+     * so is any request that was still running. It is not private because ViewModelProvider has to
+     * create it.
+     */
+    internal class ExitFlowState : ViewModel() {
+        var isIntentHandled = false
+        var stage = SubmissionStage.IDLE
+    }
+
     companion object {
+        // Separate tags, so that a restored dialog can be matched with its own listener.
+        private const val TAG_CONFIRM_DELETE = "exit_confirm_delete_dialog"
+        private const val TAG_EXIT_SUCCESS = "exit_success_dialog"
+
         /**
          * A non-null savedInstanceState is reused as the extras bundle, so its existing keys
          * travel with the intent along with the model and the "exitDetail" screen tag.
